The poem list tests repeat the same chains for reading how many rows a list has and for pressing a row's favourite button. Each test should say this in one short call, so that a change in how lists are counted or marked touches one place.

The test class already hides the RecyclerView plumbing behind open(), row() and poem(), but two other operations are still written out in full. The row count is read as recyclerView.getAdapter().getItemCount() in the part-opening test and twice in the favourites test, once on a freshly opened FavActivity. Pressing the favourite button is row(...).findViewById(R.id.favButton).performClick(), once on the part and once on the FavActivity. These are the same operations on a MainActivity6 each time, spelled out by hand.

I want two small static helpers next to poem(): one that returns a screen's item count and one that clicks the favourite button on a given row. Both take a MainActivity6, like row() and poem() do. FavActivity can be passed in because open() is bounded by MainActivity6 and already returns a FavActivity. I keep the helpers static and package-visible like the others, so other tests in the package can use them the same way they probably use row(). A larger fixture object is possible, but it would not match how the class is built now.

Every existing check has to stay as it is. The count in the first test is still compared with ">= 3". The favourites test still expects 1 after marking and 0 on a fresh FavActivity after unmarking. The comments on SharedPreferences and on the adapter keeping its array stay true, because the same clicks happen in the same order. The toggle helper goes through row(), so it keeps row()'s limit: it only works on rows that have been laid out. That is row 0 in every use here.

For example, marking MainActivity2's first poem gives count(favourites) == 1, exactly as favourites.recyclerView.getAdapter().getItemCount() gives 1 today. After the second toggle, count(open(FavActivity.class)) gives 0, the same value the long chain on a newly opened FavActivity gives. For a part with three or more poems the first test's condition holds both before and after.

@@ -41,6 +41,14 @@
         return ((TextView) row(screen, position).findViewById(R.id.quoteText)).getText().toString();
     }
 
+    static int count(MainActivity6 screen) {
+        return screen.recyclerView.getAdapter().getItemCount();
+    }
+
+    static void toggleFavourite(MainActivity6 screen, int position) {
+        row(screen, position).findViewById(R.id.favButton).performClick();
+    }
+
     @Test
     public void eachPartTapOpensAListOfItsOwnPoemsUnderABanner() throws Exception {
         // Before the interstitial loads, so the taps take onCreate's own click listener.
@@ -51,7 +59,7 @@
             // StartApp.open builds the activity the started intent names; cells 0 to 5 are the six
             // parts, each a MainActivity6.
             MainActivity6 screen = (MainActivity6) StartApp.open(HomeMenuTest.tap(home, part));
-            assertTrue(screen.recyclerView.getAdapter().getItemCount() >= 3);
+            assertTrue(count(screen) >= 3);
             // HashSet.add returns false for a repeat, so two parts that open with the same first
             // poem fail the test.
             assertTrue(firstPoems.add(poem(screen, 0)));
@@ -75,15 +83,15 @@
         MainActivity2 part = open(MainActivity2.class);
         String marked = poem(part, 0);
         // Marking writes to SharedPreferences, which FavActivity reads when it is next opened.
-        row(part, 0).findViewById(R.id.favButton).performClick();
+        toggleFavourite(part, 0);
 
         FavActivity favourites = open(FavActivity.class);
-        assertEquals(1, favourites.recyclerView.getAdapter().getItemCount());
+        assertEquals(1, count(favourites));
         assertEquals(marked, poem(favourites, 0));
         // After unmarking, the row stays on this FavActivity because its adapter keeps the array
         // it was built with; only a freshly opened FavActivity shows the list empty.
-        row(favourites, 0).findViewById(R.id.favButton).performClick();
+        toggleFavourite(favourites, 0);
 
-        assertEquals(0, open(FavActivity.class).recyclerView.getAdapter().getItemCount());
+        assertEquals(0, count(open(FavActivity.class)));
     }
 }
